The account list's paging is only half handled by the adapter. When the user scrolls near the end, it signals the owner once. After that, the owner has to edit the shared list itself, insert and remove the loading row, and notify the adapter. There is also no way to say the last page has arrived, so every later scroll to the bottom asks for more again.

The adapter should own this paging flow. It should show the loading row while a page is pending, accept new pages, allow the list to be replaced on refresh, and stay quiet once no more accounts exist.

Today the adapter reads three numbers in attachLoadMoreListener. visibleCount is the attached child count, firstVisibleItem is the total item count and lastVisibleItem is the first visible position. It signals when the total minus the attached views is at most the first visible position plus threshold. Once that holds, it calls listener.onCancelled() and sets isLoading to true. From then on the only thing the adapter offers is setLoaded, which flips isLoading back to false. A null entry in the list is drawn as a loading row through getItemViewType returning 0, but nothing in the adapter ever puts that null in or takes it out.

That leaves two gaps. The first is that the owner has to manage the loading row and the appended items by hand. It must mutate the list it passed in, which the field comment says is the caller's own list and not a copy, and it must pick the right notify calls. The second is that there is no end-of-data state. After the final page, setLoaded makes the next scroll near the bottom call onCancelled again, and it will keep doing so on every visit to the bottom. The owner then has to ignore each of those signals itself. The fragment that uses this adapter builds it with its own list, sets the layout manager, attaches the listener and calls setLoaded. So setLoaded is the single point where it reports a finished load.

I want the adapter to carry the whole flow. It gets a hasMoreItems flag that starts true and gates the scroll signal. When the signal fires, the adapter appends the loading row itself. Owners get a way to append a page, to replace the whole list, to show or hide the loading row, and to say that no more accounts exist. The listener contract stays as it is. onCancelled is still the "load more" signal, so the owner needs no new callback.

One alternative is to leave the loading row entirely to the owner and only add the end-of-data flag. That would keep setLoaded byte-for-byte identical, but the owner would still juggle a null inside a list the adapter reads. The other alternative is to make the adapter copy the list, which would break the documented sharing that the fragment probably relies on when it reads its own accountItems. I keep the shared list and have the adapter mutate it in place, and I update the field comment to say so.

Adding the loading row has a timing problem. onScrolled can run while RecyclerView is still in a layout or scroll pass, and calling notifyItemInserted from there is exactly what RecyclerView warns about or refuses. So the scroll callback posts a Runnable on the RecyclerView. The Runnable shows the row only if isLoading and hasMoreItems are both still true when it runs. That re-check covers an owner that answers synchronously inside onCancelled: by the time the Runnable runs, the load is already finished and no stale spinner appears.

The synchronous case also shows a small ordering bug. The current code calls onCancelled first and sets isLoading afterwards. An owner that calls setLoaded from inside onCancelled therefore has its reset overwritten, and isLoading stays true forever. I set isLoading to true before calling the listener, so a reset made inside the callback sticks.

Because the adapter now inserts the loading row itself, the existing setLoaded-only flow has to keep working. Probably the fragment appends its new accounts to the list, notifies and then calls setLoaded. If my row sits at the end when that happens, the new accounts land after the null, and the null ends up stranded in the middle of the list. So setLoaded now removes every null entry, not only a trailing one, walking backwards and calling notifyItemRemoved for each. This is safe because a null never means anything but a loading row in this adapter. If the fragment inserts its own null today, showLoadingRow sees it through items.contains(null) and does not add a second one. Whether the fragment also removes its own null before calling setLoaded still has to be checked. If it does, nothing changes for it; if it does not, this is the fix it was missing.

Appending a page removes the loading row first, then adds only the non-null accounts from the given list. A null there would render as another spinner, so it is dropped. The adapter then notifies the inserted range from the old size, records whether more pages exist and clears isLoading. If the page is empty, no insert notification is sent, but the removal of the row still is. Passing false for "more available" is how the owner reports the final page in the same call.

Replacing the list is the refresh path. The subtle case is an owner passing the very list the adapter already holds, because clearing it first would also empty the source. So I copy the incoming accounts into a fresh ArrayList before clearing. Then I add back only the non-null ones, reset hasMoreItems to the given value, clear isLoading and call notifyDataSetChanged, since every position may differ. A null source is treated as empty rather than thrown on, because "no accounts" is a normal refresh result.

Setting hasMoreItems to false hides the loading row and clears isLoading, since the pending load is over. Setting it back to true only re-enables the signal; it shows nothing until the next qualifying scroll. I also expose a read of hasMoreItems and a check for whether a loading row is present. The owner can then avoid a duplicate request or decide on an empty-state view.

Here is a worked example. Take 10 accounts, 4 attached views and a first visible position of 5, the case in the existing scroll comment. Today 10 - 4 = 6 <= 5 + 1 = 6, so onCancelled fires, isLoading becomes true, and the list stays at 10 entries unless the owner edits it. With the new lines the same scroll fires onCancelled. On the next frame a null is appended at index 10, so getItemCount reports 11 and position 10 is view type 0. When the owner appends 5 accounts, index 10 is removed, positions 10 to 14 are inserted, and the count is 15 with isLoading false.

A second example covers the end of data. Suppose that last page came with "more available" false, and the user scrolls so that 4 views are attached with first visible position 11 of 15. Then 15 - 4 = 11 <= 11 + 1 = 12 holds. Today that would call onCancelled again, but now hasMoreItems is false, so nothing fires and no row is added. An empty list still signals as before: count 0, no children and a first visible position of RecyclerView.NO_POSITION give 0 <= 0. I leave that alone because it is probably how the first page is requested.

Other parts need care as well. The class header comment and the isLoading field comment both say only setLoaded resets loading, which is no longer true, so both get rewritten. The scroll comment gains the hasMoreItems condition. java.util.List needs an import so the new methods accept any list rather than only ArrayList. onBindViewHolder, onCreateViewHolder and getItemViewType stay untouched. A null is still the loading row, and binding already skips anything that is not a TransactionViewHolder.

Tests should pin down several behaviours. A posted loading row appears exactly once, even if the owner inserted its own null. Appending removes the row and notifies the right range. The final page stops further signals while a replacement re-enables them. Replacing with the adapter's own list keeps its contents. A setLoaded call made inside onCancelled leaves isLoading false, and setLoaded removes a null that sits before newly appended accounts.

@@ -2,8 +2,11 @@
  * Shows beneficiary bank accounts as cards in a RecyclerView, with a null list entry standing for
  * a loading row. The caller passes the list at construction and must call setLayoutManager before
  * the scroll callback from attachLoadMoreListener runs, because that callback reads the layout
- * manager. When scrolling nears the end, the listener's onCancelled is called once, and isLoading
- * stays true until setLoaded is called. Tapping a card reports the account to the listener, tagged
+ * manager. When scrolling nears the end while more accounts are expected, the listener's
+ * onCancelled is called once, a loading row is appended on the next frame, and isLoading stays true
+ * until setLoaded, appendAccounts, replaceAccounts or setHasMoreItems(false) is called. Once the
+ * owner reports that no more accounts exist, scrolling no longer signals until replaceAccounts or
+ * setHasMoreItems(true) re-enables it. Tapping a card reports the account to the listener, tagged
  * with the OWN_CASA target name.
  */
 package com.syrovex.digital.payApp.ui.adapter;
@@ -33,6 +36,7 @@
 import com.syrovex.digital.payApp.h.holder.TransactionViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Account adapter.
@@ -48,7 +52,7 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * This is the caller's own list, not a copy.
+     * This is the caller's own list, not a copy; the paging methods below change it in place.
      */
     private ArrayList<BeneficiaryAccount> items;
     private CreditCardBinding accountBinding;
@@ -56,13 +60,19 @@
     private ViewEventListener listener;
 
     /**
-     * Stops the load-more signal from firing again during a load; only setLoaded resets it.
+     * Stops the load-more signal from firing again during a load; setLoaded, appendAccounts,
+     * replaceAccounts and setHasMoreItems(false) reset it.
      */
     private boolean isLoading = false;
     /**
      * Extra positions of slack that still count as near the end.
      */
     private int threshold = 1;
+    /**
+     * False once the owner has reported that the last page of accounts has arrived; while false,
+     * scrolling near the end no longer signals.
+     */
+    private boolean hasMoreItems = true;
 
 
     /**
@@ -94,8 +104,112 @@
      */
     public void setLoaded(){
         // The owner calls this after new items arrive, so the next scroll near the end can signal
-        // again.
+        // again. Any loading row still in the list is taken out, wherever the new items landed.
+        hideLoadingRow();
         this.isLoading=false;
+    }
+
+    /**
+     * Whether more accounts are expected after the current ones.
+     *
+     * @return true while scrolling near the end can still signal
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Sets whether more accounts are expected. Passing false ends the pending load and removes the
+     * loading row; passing true only re-enables the signal for the next scroll near the end.
+     *
+     * @param moreAvailable whether more accounts exist
+     */
+    public void setHasMoreItems(boolean moreAvailable) {
+        this.hasMoreItems = moreAvailable;
+        if (!moreAvailable) {
+            hideLoadingRow();
+            this.isLoading = false;
+        }
+    }
+
+    /**
+     * Whether a loading row is currently part of the list.
+     *
+     * @return true if the list holds a null entry
+     */
+    public boolean isLoadingRowShown() {
+        return items.contains(null);
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every loading row from the list.
+     */
+    public void hideLoadingRow() {
+        // Walk backwards so each removal leaves the positions still to be checked unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Appends a page of accounts after removing the loading row, and ends the pending load.
+     *
+     * @param newItems      the accounts of the new page
+     * @param moreAvailable whether further pages exist
+     */
+    public void appendAccounts(List<BeneficiaryAccount> newItems, boolean moreAvailable) {
+        hideLoadingRow();
+        int start = items.size();
+        int added = 0;
+        if (newItems != null) {
+            for (BeneficiaryAccount account : newItems) {
+                // A null here would be drawn as another loading row, so only real accounts are kept.
+                if (account != null) {
+                    items.add(account);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        this.hasMoreItems = moreAvailable;
+        this.isLoading = false;
+    }
+
+    /**
+     * Replaces all accounts, for example on refresh, and ends any pending load.
+     *
+     * @param newItems      the accounts to show
+     * @param moreAvailable whether further pages exist
+     */
+    public void replaceAccounts(List<BeneficiaryAccount> newItems, boolean moreAvailable) {
+        // Copied first, because the owner may pass the very list this adapter already holds.
+        ArrayList<BeneficiaryAccount> incoming =
+                newItems == null ? new ArrayList<BeneficiaryAccount>() : new ArrayList<>(newItems);
+        items.clear();
+        for (BeneficiaryAccount account : incoming) {
+            if (account != null) {
+                items.add(account);
+            }
+        }
+        this.hasMoreItems = moreAvailable;
+        this.isLoading = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,15 +226,28 @@
                 firstVisibleItem = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Signals when the items left after the visible ones are at most the first visible
-                // position plus threshold. Example: 10 items, 4 attached views and first visible
-                // position 5 give 10 - 4 = 6 and 5 + 1 = 6, so 6 <= 6 signals.
-                if (!isLoading && firstVisibleItem - visibleCount <=
+                // Signals, while more accounts are expected, when the items left after the visible
+                // ones are at most the first visible position plus threshold. Example: 10 items, 4
+                // attached views and first visible position 5 give 10 - 4 = 6 and 5 + 1 = 6, so
+                // 6 <= 6 signals.
+                if (!isLoading && hasMoreItems && firstVisibleItem - visibleCount <=
                         lastVisibleItem + threshold) {
+                    // Set before the callback, so an owner that finishes the load inside it is not
+                    // overwritten.
+                    isLoading = true;
                     if (listener != null) {
                         listener.onCancelled();
                     }
-                    isLoading = true;
+                    // The data cannot change during a scroll callback, so the loading row is added
+                    // on the next frame, and only if the load is still pending by then.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLoading && hasMoreItems) {
+                                showLoadingRow();
+                            }
+                        }
+                    });
                 }
 
             }
